The shopping cart sheet receives the delivery date and delivery hour texts exactly as they are stored. When a sale has no delivery scheduled yet and those texts are blank, the sheet content gets blank text and cannot tell the seller that the date or hour is still missing.

Let whoever builds this lambda optionally supply wording for a missing delivery date and, separately, for a missing delivery hour. A text that is filled in must reach the sheet untouched, and callers that supply no wording must get exactly what they get today.

`invoke` passes `shoppingCartSheetDeliveryCalendar` and `shoppingCartSheetDeliveryHour` straight to `registrySaleContent5`. The comment above the call says so: the non-null String properties go through unchanged. The non-null type rules out a missing reference, but not an empty or whitespace-only text. Such a text is the natural way for a caller to say that nothing is scheduled, and today it reaches the content as it is. What the content then draws still has to be checked, but it probably shows an empty space where a date or an hour belongs.

I add two optional constructor properties, `deliveryCalendarPlaceholder` and `deliveryHourPlaceholder`, both `String?` with a default of null. There are two because the wording differs: a text such as "No date" makes no sense in the hour position, and a sale can have a date while its hour is still open. Null means that the caller has not asked for a replacement. I prefer that to an empty default, because it separates "leave the text alone" from "replace it", and a whitespace-only text then stays exactly as it is for callers that do not opt in.

The caller could substitute the wording before constructing the lambda. In that case `shoppingCartSheetDeliveryCalendar` would hold display wording instead of the delivery value, and anything reading that public property could no longer tell the two apart. Substituting inside `invoke` keeps the stored properties raw and changes only what the content receives. Adding parameters to `registrySaleContent5` would reach further than this need, since that function already accepts the final text for both positions. Fixed wording inside this class would also be wrong, because the language and phrasing belong to the screen that builds the lambda.

Two examples show the difference. Suppose the calendar text is "" and the hour text is "  ", with "No date" as the calendar placeholder and no hour placeholder. The present call passes "" and "  ". The new call passes "No date" and still passes "  ", because the hour has no placeholder. Now suppose the calendar text is "12/05/2024" with the same placeholder. Both the present and the new call pass "12/05/2024", since a text that is not blank always wins. The rule is the same for both positions, so I put it in one small private function, `deliveryText`, instead of writing the condition twice.

The new properties go after `changed2`, at the end of the constructor. Existing Kotlin calls therefore keep compiling, whether they pass arguments by position or by name, and the defaults give them the old result. The compiled constructor signature does change, so code that uses this class has to be rebuilt with it.

One edge case concerns recomposition. `changed`, `changed1` and `changed2` are forwarded as they are, and nothing in this class adjusts them for the placeholders. They probably describe whether the original arguments changed, so a placeholder that changes on its own might not cause the content to refresh. A change in the delivery text itself should be covered by the caller's masks as before. I state in the class documentation that a placeholder should stay constant while the screen is shown, which suits fixed wording. Trying to rewrite the masks here would mean relying on a bit layout that this class knows nothing about. The comment about unchanged strings also needs correcting, because it is no longer true of the two delivery texts.

A test should pin down four cases for each text: filled in with a placeholder, empty with a placeholder, whitespace-only with a placeholder, and blank without one. It should also set only one of the two placeholders and check that the other text is unaffected, which would catch a swapped argument. Since `deliveryText` is private, the test probably has to render the lambda and look for the text in the sheet.

@@ -2,7 +2,9 @@
  * Holds shopping-cart sheet settings, formatted strings, a permission flag, six callbacks and the
  * whole RegistrySaleViewModel. On each invocation it hands all of them to registrySaleContent5
  * together with the supplied Composer and flags. The customer callbacks take three and four
- * untyped arguments, so their argument types are not checked here.
+ * untyped arguments, so their argument types are not checked here. The two optional delivery
+ * placeholders are not handed on as arguments of their own: each one only stands in for its
+ * delivery text when that text is blank.
  */
 package com.jalvovia.sale.pos.feature.registry_sale.presentation.screens
 
@@ -11,6 +13,15 @@
 
 /**
  * A wrapper class for a Composable function that represents a Registry Sale Composable.
+ *
+ * The delivery properties always keep the texts they were constructed with. The placeholders only
+ * affect what the content receives. The changed masks are not adjusted for them, so a placeholder
+ * should stay constant while the screen is shown.
+ *
+ * @param deliveryCalendarPlaceholder text for the content when shoppingCartSheetDeliveryCalendar
+ * is blank, or null to pass the blank text on as it is.
+ * @param deliveryHourPlaceholder text for the content when shoppingCartSheetDeliveryHour is blank,
+ * or null to pass the blank text on as it is.
  */
 class RegistrySaleScreenLambda5(
     val shoppingCartSheetSellerExpand: Boolean,
@@ -28,7 +39,9 @@
     val viewModel: RegistrySaleViewModel,
     val changed: Int,
     val changed1: Int,
-    val changed2: Int
+    val changed2: Int,
+    val deliveryCalendarPlaceholder: String? = null,
+    val deliveryHourPlaceholder: String? = null
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -37,13 +50,20 @@
      */
     override fun invoke(composer: Composer, flags: Int) {
         // The named arguments must stay in step with registrySaleContent5's parameter names. The
-        // non-null String properties are passed through unchanged, so any null check has to happen
-        // before construction.
+        // String properties are non-null, so any null check has to happen before construction. They
+        // are passed through unchanged, except that a blank delivery text gives way to its
+        // placeholder if there is one.
         registrySaleContent5(
             shoppingCartSheetSellerExpand = shoppingCartSheetSellerExpand,
             shoppingCartSheetCustomerExpand = shoppingCartSheetCustomerExpand,
-            shoppingCartSheetDeliveryCalendar = shoppingCartSheetDeliveryCalendar,
-            shoppingCartSheetDeliveryHour = shoppingCartSheetDeliveryHour,
+            shoppingCartSheetDeliveryCalendar = deliveryText(
+                text = shoppingCartSheetDeliveryCalendar,
+                placeholder = deliveryCalendarPlaceholder
+            ),
+            shoppingCartSheetDeliveryHour = deliveryText(
+                text = shoppingCartSheetDeliveryHour,
+                placeholder = deliveryHourPlaceholder
+            ),
             salienteFormatted = salienteFormatted,
             canPermissionModifyDiscountValue = canPermissionModifyDiscountValue,
             onAddSelectedSeller = onAddSelectedSeller,
@@ -60,4 +80,10 @@
             flags = flags
         )
     }
+
+    /**
+     * Returns the placeholder when one is set and the text is blank, and the text itself otherwise.
+     */
+    private fun deliveryText(text: String, placeholder: String?): String =
+        if (placeholder != null && text.isBlank()) placeholder else text
 }
